Picking a sticker whose resource cannot be decoded into a bitmap, such as a vector or other XML drawable, still changes the editor. The frame counter goes up, the fade effect pauses, the music stops and restarts, and a blank sticker is added to the shared sticker list and selected. The user sees their music interrupted and gets an invisible, selected sticker they cannot see to remove. A pick that yields no image should leave the editor, the music and the sticker list exactly as they were. Valid picks should behave as they do today.

The listener does its work in a fixed order. It increments `frameCounter`, decodes the picked resource with `BitmapFactory.decodeResource`, pauses the fade through the controller, sets `mode` to 0, stops the `MediaPlayer`, and calls `prepareMusic()`. Only then does it inflate the sticker layout, tag the new view, register a `StickerItem`, point `StickerRegistry.selectedIndex` at it, and set the bitmap as its drawable. Nothing checks the decoded bitmap before all these side effects have run.

On Android, `decodeResource` does not throw when it cannot produce a bitmap. It returns null, both for resources that are not raster images, such as vector or shape XML, and for ids it cannot open. The method carries on with that null. A `BitmapDrawable` built over a null bitmap draws nothing, so the result is an empty sticker. That empty sticker is still selected and still counted, and the music has already been stopped and re-prepared for it.

Take an example where two stickers are registered and `frameCounter` is n. The user picks an id that points at a vector drawable. Today `frameCounter` becomes n+1, `mode` becomes 0, and any playing music is stopped. A third view is inflated, tagged with index 2, and stored as item 2, and `selectedIndex` becomes 2. Its drawable is blank, and `hideControls` then hides the controls of all three stickers. With the change, the null bitmap is detected first and the method returns. `frameCounter` stays n, the music keeps playing, the container and registry still hold two stickers, and `selectedIndex` keeps its old value. For an id that decodes normally, the only difference is that the counter is incremented just after decoding instead of just before. Nothing reads the counter in between, so the outcome is identical.

I decode first and return early, before anything is touched. An alternative would be to check the bitmap just before `setImageDrawable` and undo what came before it. That would mean removing the inflated child from `stickerContainer`, popping the registry entry, restoring `selectedIndex` and somehow resuming music that was already stopped. The music cannot really be un-stopped from here, so undoing afterwards is both longer and incomplete. Moving the decode to the top puts the one fallible step ahead of every state change. This also matches how the later code already treats the bitmap: it is only used at the end, so decoding it early costs nothing.

Another option is to decode through the resources as a generic drawable so that vector stickers also work. That would be a feature with its own sizing questions for `ClgSingleFingerView`. It is not a fix to how the current bitmap path handles failure, so I leave it out. Silently ignoring the pick is the least surprising outcome. The adapter's item simply does nothing, like a tap that missed.

Edge cases: a resource that decodes to a bitmap takes exactly the existing path, so the tag index, item index and `selectedIndex` still all equal the registry size before the add. The comment explaining that stays true. The null `resId` case is outside this change. `resId.intValue()` behaves as it did. The only caller builds the listener with the activity and hands it to `stickerAdapter.setListener`, and that stays the same because the constructor and the `onItemClick` signature do not change.

Besides the method body, the class header comment describes the order of operations as "counts up frameCounter, decodes the resource". It has to be rewritten to say that decoding comes first and that a failed decode leaves everything untouched. I also note at the point where the drawable is set that the bitmap is known to be non-null there, so a later reader does not add a redundant check.

A test should cover both paths. It picks a resource that is a raster image and checks that `frameCounter` rises by one, the registry grows by one, and `selectedIndex` equals the new size minus one. It then picks an XML drawable id and checks that `frameCounter`, the registry size, `selectedIndex`, the child count of `stickerContainer` and `mode` are all unchanged, and that the music player was not stopped.

@@ -1,9 +1,10 @@
 /*
  * Adds a sticker to the one-image editor when an item carrying a drawable resource id is picked.
- * It counts up frameCounter, decodes the resource to a bitmap, pauses the fade effect, and stops
- * and re-prepares the music. It then inflates a new sticker view into the sticker container,
- * registers it in the shared StickerRegistry list and marks it selected. Finally every registered
- * sticker's controls are hidden.
+ * It first decodes the resource to a bitmap; if that yields no bitmap the pick is ignored and the
+ * editor, the music and the sticker list are left untouched. Otherwise it counts up frameCounter,
+ * pauses the fade effect, and stops and re-prepares the music. It then inflates a new sticker view
+ * into the sticker container, registers it in the shared StickerRegistry list and marks it
+ * selected. Finally every registered sticker's controls are hidden.
  */
 package com.veltarex.photoeditor.ly.activities;
 
@@ -27,9 +28,16 @@
 
    @Override
    public final void onItemClick(View view, Integer resId) {
-      ++this.activity.frameCounter;
       OneImageEffectActivity effectActivity = this.activity;
+      // Decode before touching any editor state: decodeResource returns null for resources that
+      // are not bitmaps (vector or other XML drawables) and for ids it cannot open. In that case
+      // nothing is counted, the fade and music are left alone and no empty sticker is added.
       Bitmap bitmap = BitmapFactory.decodeResource(effectActivity.getResources(), resId.intValue());
+      if(bitmap == null) {
+         return;
+      }
+
+      ++effectActivity.frameCounter;
       FadeController controller = effectActivity.effectController;
       controller.pauseAndFadeIn();
       // Mode is set to 0 and any playing music is stopped before prepareMusic is called, all
@@ -53,6 +61,7 @@
       ArrayList stickers = StickerRegistry.stickers;
       stickers.add(new StickerItem(effectActivity.currentSticker, stickers.size()));
       StickerRegistry.selectedIndex = StickerRegistry.stickers.size() - 1;
+      // bitmap is non-null here; a failed decode returned before any state was changed.
       effectActivity.currentSticker.setImageDrawable(new BitmapDrawable(effectActivity.getResources(), bitmap));
       effectActivity.currentSticker.initView();
 
